This subject has no way to end its stream. Observers can receive values, but nothing ever tells them that no more values will come. They have to be disposed by hand, or they stay registered for good, and an observer that subscribes late just waits forever.

Add a way to complete the subject. Observers subscribed at that moment should get onComplete, and later values should be dropped. Observers that subscribe afterwards should be told at once that the stream is over. A second call to complete should do nothing, and callers should be able to ask whether the subject has completed.

Today the subject does one thing. `accept` walks a snapshot of the `subscribers` array and calls `onNext` on every subscription whose flag is still false. The only way an observer leaves is through `dispose`, which flips its `AtomicBoolean` and calls `remove`. Nothing in the class ever calls `onComplete` on a downstream `Observer`, even though that interface has the method.

So a producer that knows it has finished cannot say so. Anything waiting for the end of the stream never sees it. That includes operators that collect values until completion, and resources tied to the observer's lifetime. The array keeps every live subscription until each observer disposes itself.

I want a terminal state that fits the existing copy-on-write scheme. The state already lives in one `AtomicReference` holding an array. The cheapest way to record "completed" without a second field is a sentinel array, `TERMINATED`. It is a distinct zero-length instance next to `EMPTY_SUBSCRIPTIONS`, and it is stored into `subscribers` when the subject completes.

A separate `AtomicBoolean` for the completed state would need ordering against the subscriber array. A subscribe could read "not completed", and then the completion could swap out and signal the old array before the new subscription lands. That observer would never hear onComplete. With the sentinel in the same reference, the compare-and-set loop in `subscribeActual` settles the race by itself. The add either succeeds against a live array, which the later `getAndSet` then sees and signals, or it rereads and finds `TERMINATED`.

The new `complete` method does a `getAndSet(TERMINATED)`. If the previous value was already `TERMINATED`, it returns, so only the first call signals anyone. Otherwise it walks the array it took out and calls `onComplete` on each subscription whose flag is still false, which mirrors the check `accept` makes before `onNext`. A small `hasComplete` reports whether the reference holds the sentinel, so callers can ask about the state without subscribing.

`accept` needs no new logic, because after completion `this.subscribers.get()` returns `TERMINATED`. That array has length zero, so the loop does nothing and the value is dropped. I will still state this in the comment above the loop, so a reader does not assume late values are queued somewhere. The existing comment says `accept` does not order concurrent calls. I am widening it to say the same holds between `accept` and `complete`. A value accepted on one thread while another thread completes may reach an observer after its `onComplete`. The class has never serialised callers, and adding a lock for this would go against the lock-free design.

`subscribeActual` needs a branch inside the do-while loop. Right after reading `array2`, if it is `TERMINATED`, the observer has already been through `onSubscribe`, because that call comes before the loop. It should now get `onComplete` and the method should return without adding anything. I guard the call with `!subscription.get()`. The existing comment says `onSubscribe` runs first precisely so that a dispose made inside it is honoured. An observer that disposed there should not get a terminal signal either. Returning early also skips the trailing `remove` check, which would have nothing to remove anyway.

`remove` starts with `prev == EMPTY_SUBSCRIPTIONS` and a comment claiming that every empty array is that one shared instance. That claim stops being true once `TERMINATED` exists. Without a change, a dispose after completion would still terminate: the search over a zero-length array leaves `k` at -1 and the loop breaks. But the comment would be false, and the identity shortcut would rest on an accident. I will extend the condition to `prev == EMPTY_SUBSCRIPTIONS || prev == TERMINATED` and rewrite the comment to name both instances and where each comes from.

The important point is that `remove` must never install `EMPTY_SUBSCRIPTIONS` over `TERMINATED`. That would silently reopen the subject, and later subscribers would wait forever again. The early break ensures it never tries. `hasSubscribers` compares the length to zero, so it returns false after completion, which is correct since nobody is registered.

Take an example with observers A and B subscribed. `accept("x")` calls `onNext("x")` on both, today and after the change. Today, `accept("y")` also reaches A and B. A third observer C that subscribes then gets `onSubscribe` and sits in the array waiting for values that may never come. After the change, call `complete()` between them: A and B each get `onComplete` exactly once, and `hasComplete()` returns true. `accept("y")` finds the zero-length sentinel and reaches nobody. C gets `onSubscribe` followed at once by `onComplete`, and `hasSubscribers()` stays false.

Now suppose A disposes after completion. `dispose` wins its own compare-and-set and calls `remove`. `remove` sees `TERMINATED` and breaks, and the reference still holds the sentinel. A second `complete()` reads `TERMINATED` back from `getAndSet` and returns without touching anyone.

There are more edge cases. An observer may dispose between the `getAndSet` and the loop in `complete`. The flag check then skips it, just as `accept` does. An observer may dispose from inside its own `onComplete`. `remove` then breaks on the sentinel, with no modification of an array being iterated, because the iteration runs over the array that was taken out. An observer may call `complete()` re-entrantly from its own `onComplete`. That hits the sentinel and returns, so nobody is signalled twice. The `TERMINATED` constant is public and raw-typed, like `EMPTY_SUBSCRIPTIONS`, so both declarations read the same. The unchecked assignment in `getAndSet` matches the raw initialiser the field already uses.

The class comment at the top describes the subject as passing values with no replay. I am adding a sentence about completion, so the file's summary covers the new terminal behaviour.

Tests should pin down several things. Current observers get exactly one `onComplete`. Values accepted after completion reach no one. A late subscriber sees `onSubscribe` then `onComplete`, and no `onComplete` if it disposes inside `onSubscribe`. A second `complete` signals nobody. Dispose after completion leaves `hasComplete()` true. A concurrent subscribe-versus-complete stress case should show that every observer whose subscription call returns has received `onComplete`, unless it disposed itself first.

@@ -2,6 +2,8 @@
  * Passes each accepted value to every observer subscribed at that moment, with no replay for
  * observers that subscribe later. Observers live in a copy-on-write array swapped by
  * compare-and-set, and each subscription is an AtomicBoolean that is set to true once disposed.
+ * Completing swaps in the TERMINATED sentinel array: current observers get onComplete, later
+ * values are dropped, and observers that subscribe afterwards get onComplete at once.
  */
 package reactive.subject;
 
@@ -14,6 +16,7 @@
 
 public final class PublishSubject<T> extends Subject<T> {
     public static final PublishSubscription[] EMPTY_SUBSCRIPTIONS = new PublishSubscription[0];
+    public static final PublishSubscription[] TERMINATED = new PublishSubscription[0];
     public final AtomicReference<PublishSubscription<T>[]> subscribers = new AtomicReference(EMPTY_SUBSCRIPTIONS);
 
     @Override
@@ -26,6 +29,14 @@
         PublishSubscription[] array;
         do {
             array2 = this.subscribers.get();
+            if (array2 == TERMINATED) {
+                // Completed before the add: the observer gets the terminal signal straight away
+                // unless it already disposed inside onSubscribe.
+                if (!subscription.get()) {
+                    observer.onComplete();
+                }
+                return;
+            }
             int length = array2.length;
             array = new PublishSubscription[length + 1];
             System.arraycopy(array2, 0, array, 0, length);
@@ -49,10 +60,11 @@
         PublishSubscription[] array;
         while (true) {
             PublishSubscription[] prev = this.subscribers.get();
-            // An empty array is always the shared EMPTY_SUBSCRIPTIONS instance, since it is the
-            // initial value and removing the last entry installs it, so an identity check is
-            // enough.
-            if (prev == EMPTY_SUBSCRIPTIONS) {
+            // An empty array is always either the shared EMPTY_SUBSCRIPTIONS instance or
+            // TERMINATED: the first is the initial value and is installed when the last entry is
+            // removed, the second is installed by complete, so identity checks are enough. Never
+            // replacing TERMINATED keeps a completed subject completed.
+            if (prev == EMPTY_SUBSCRIPTIONS || prev == TERMINATED) {
                 break;
             }
             int length = prev.length;
@@ -89,14 +101,36 @@
     public final void accept(T item) {
         Objects.requireNonNull(item, "value == null");
         // Walks one snapshot: observers added meanwhile miss this value, and ones disposed after
-        // the snapshot are skipped by the flag check.
+        // the snapshot are skipped by the flag check. After complete the snapshot is the empty
+        // TERMINATED array, so the value is dropped.
         for (PublishSubscription<T> subscription : this.subscribers.get()) {
             if (!subscription.get()) {
                 // onNext runs on the calling thread, and this method does not order concurrent
-                // accept calls.
+                // accept calls, nor an accept racing with complete.
                 subscription.downstream.onNext(item);
             }
         }
+    }
+
+    /**
+     * Sends onComplete to every observer subscribed at this moment and marks the subject as
+     * terminated: later accept calls are dropped, and observers that subscribe afterwards get
+     * onComplete right after onSubscribe. Only the first call has any effect.
+     */
+    public final void complete() {
+        PublishSubscription<T>[] array = this.subscribers.getAndSet(TERMINATED);
+        if (array == TERMINATED) {
+            return;
+        }
+        for (PublishSubscription<T> subscription : array) {
+            if (!subscription.get()) {
+                subscription.downstream.onComplete();
+            }
+        }
+    }
+
+    public final boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED;
     }
 
     public static final class PublishSubscription<T> extends AtomicBoolean implements Disposable {
